The settings tests check Cancel only for clearing favorites. If Cancel on another clear, delete or reset item wrongly went ahead, users would lose data they chose to keep and no test would fail. Cancel should be verified for every confirmed settings item, covering stored lists and help flags.

The favorites case is the only one that answers a dialog with `yes = false` and then checks that `counts()` is still `listOf(1, 1, 1, 1)`. After that, each store is emptied with Yes. The Reset everything test also answers only with `yes = true`, and then expects four zeros and no onboarding key marked as shown. A negative button wired to the destructive action on any of these other items would therefore go unnoticed, even though the dialog exists to prevent exactly that loss.

I want one test that goes through all six items, the four clear or delete items and the two resets, and cancels each in turn. Adding a Cancel step before every Yes in the existing tests would also work, but it would blur their sequence of counts and would still say little about the help flags. Since a correct Cancel changes nothing, one prepared state serves all six items, and the check runs after each item so that a later one cannot hide an earlier failure.

The counts alone are not enough. Reset help messages probably touches only the onboarding flags, so a faulty Cancel there would still leave `listOf(1, 1, 1, 1)`. The test therefore sets `KEY_ONBOARDING_CROP` first and requires `isOnboardingShown` to stay true for it. It also compares the first dialog text with the item's title, which proves that the tap opened the intended dialog and that the negative press did not answer some other one. The title doubles as the assertion message, so a failure inside the loop names its item.

Suppose Cancel on Reset everything performed the reset. The present tests still pass, because that item is only ever answered with Yes. With the new test, `counts()` gives `listOf(0, 0, 0, 0)` where four ones are expected, and the failure carries the text "Reset everything". If Cancel on Reset help messages cleared the flags, the counts would match but the flag assertion would fail. The comment at the favorites check should also point to the wider test, so that a reader does not take that single case for the whole coverage.

@@ -99,7 +99,8 @@
 
         assertEquals(listOf("Clear favorites", "Are you sure? This cannot be undone.", "Cancel", "Yes"),
                 answer(main, R.id.settings_clear_favorites, yes = false))
-        // Cancel leaves all four stores at one entry each.
+        // Cancel leaves all four stores at one entry each. The test cancelOnAnyItemKeeps... checks
+        // the same for every item.
         assertEquals(listOf(1, 1, 1, 1), counts())
         answer(main, R.id.settings_clear_favorites, yes = true)
         // From here on, each Yes takes exactly one position to zero and leaves the rest unchanged.
@@ -143,6 +144,26 @@
     }
 
     @Test
+    fun cancelOnAnyItemKeepsEveryListAndTheHelpFlags() {
+        storeOneOfEach()
+        val flag = OnboardingPrefs.OnboardingKey.KEY_ONBOARDING_CROP
+        OnboardingPrefs.setBoolean(flag.name, true)
+        val main = start()
+        tap(main, R.id.home_settings)
+        // The title shows that the tap opened the item's own dialog, and names the item on failure.
+        for ((title, item) in listOf("Clear favorites" to R.id.settings_clear_favorites,
+                "Clear history" to R.id.settings_clear_history,
+                "Clear most used" to R.id.settings_clear_most_used,
+                "Delete all recipes" to R.id.settings_delete_all_recipes,
+                "Reset help messages" to R.id.settings_reset_help,
+                "Reset everything" to R.id.settings_reset_everything)) {
+            assertEquals(title, answer(main, item, yes = false)[0])
+            assertEquals(title, listOf(1, 1, 1, 1), counts())
+            assertTrue(title, OnboardingPrefs.isOnboardingShown(flag))
+        }
+    }
+
+    @Test
     fun solidBackgroundEmptiesTheEditorCropAndGoBackgrounds() {
         // A 64x48 red JPEG in the cache directory, sent to the app as its launch intent.
         val photo = AppDriver.writePhoto(File(PicTapGoApp.instance.cacheDir, "background.jpg"), 64, 48, Color.RED)
